When the matrix is set to STRETCH, a column or row whose components are all hidden still receives a share of the extra space, leaving a blank band. The extra space should go only to columns and rows that show something, so the visible components fill the area.

With STRETCH, the layout takes the space left over beyond the matrix and splits it over every column index up to myNumColumns, and over every row index up to numRows. The measuring loop, however, only looks at visible components, so a column with nothing visible in it arrives at the stretch step with width 0. It is then widened like any other, and the pixels it gets are simply lost to the user. The same happens to a row that is entirely hidden, and to trailing columns that no component ever reaches.

Take three columns where the first two measure 50 and the third is hidden, with an extraSpace of 60. Today each column gets 20, so the widths become 70, 70 and 20, the last being empty. Sharing only among the two visible columns gives 30 each, so the widths become 80, 80 and 0. With all three visible and an extraSpace of 10, the shares are 3, 3 and 4 both before and after, because I keep the prefix-share formula and only count visible columns instead of all of them.

It is tempting to skip columns whose measured width is 0, but that is wrong: a visible component may report a zero size and rely on STRETCH to get any room at all. So I record visibility while measuring, where the isVisible check already stands, and count each column and row once. If nothing is visible, both counts stay 0, but every index is skipped before the division, so nothing divides by zero.

I leave the gaps around an empty column or row alone; this concerns only how the extra pixels are handed out. Matrices that have a visible component in every column and row keep their exact sizes. A test should pin the hidden column and hidden row cases, a visible zero-size component that still stretches, the 3, 3, 4 split, and a container whose children are all hidden. SetTiltView stretches its matrix vertically, so its rows grow if it ever hides a whole row, which is the wanted effect.

@@ -437,6 +437,12 @@
 		final int[] rowHeight = new int[numRows];
 		for (int i = 0; i < numRows; i++) rowHeight[i] = 0;
 
+		// Columns/rows with at least one visible component (only these share extra space):
+		final boolean[] columnVisible = new boolean[myNumColumns];
+		final boolean[] rowVisible = new boolean[numRows];
+		int numVisibleColumns = 0;
+		int numVisibleRows = 0;
+
 		// Set the maximum size of each column/row based on the components' preferred size/position:
 		for (int i = 0 ; i < numComponents; i++)
 		{
@@ -445,6 +451,10 @@
 			{
 				int column = (i % myNumColumns);
 				int row = (i / myNumColumns);
+				if (!columnVisible[column]) numVisibleColumns++;
+				columnVisible[column] = true;
+				if (!rowVisible[row]) numVisibleRows++;
+				rowVisible[row] = true;
 				Dimension componentPrefSize = getComponentPrefSize(component);
 				columnWidth[column] = Math.max(columnWidth[column], componentPrefSize.width);
 				rowHeight[row] = Math.max(rowHeight[row], componentPrefSize.height);
@@ -462,33 +472,39 @@
 		int extraSpace;
 
 		// If we have to do a horizontal stretch distribute the remaining horizontal pixels evenly
-		// among all columns:
+		// among all columns that have a visible component:
 		if (myMatrixHorizontalAlignment == STRETCH && totalWidth < size.width)
 		{
 			// Stretch only grows the cells; when the container is smaller, columns keep their
 			// preferred widths and the matrix overflows on the trailing side.
 			extraSpace = size.width - totalWidth;
 
+			int share = 0;  // index among the visible columns
 			for (int i = 0; i < myNumColumns; i++)
 			{
+				if (!columnVisible[i]) continue;
 				// Differences of rounded-down prefix shares spread the remainder without losing
 				// pixels: 10 extra pixels over 3 columns give 3, 3, 4, which add up to exactly 10.
-				columnWidth[i] += (i + 1) * extraSpace / myNumColumns - i * extraSpace / myNumColumns;
+				columnWidth[i] += (share + 1) * extraSpace / numVisibleColumns - share * extraSpace / numVisibleColumns;
+				share++;
 			}
 
 			totalWidth = size.width;
 		}
 
-		// Same for vertical stretch among all rows:
+		// Same for vertical stretch among all rows that have a visible component:
 		if (myMatrixVerticalAlignment == STRETCH && totalHeight < size.height)
 		{
 			extraSpace = size.height - totalHeight;
 
+			int share = 0;  // index among the visible rows
 			for (int i = 0; i < numRows; i++)
 			{
-				// This uses the same prefix-share split as for columns. If numRows is 0 the loop
-				// does not run, so nothing is divided by zero.
-				rowHeight[i] += (i + 1) * extraSpace / numRows - i * extraSpace / numRows;
+				if (!rowVisible[i]) continue;
+				// This uses the same prefix-share split as for columns. If no row is visible this
+				// is never reached, so nothing is divided by zero.
+				rowHeight[i] += (share + 1) * extraSpace / numVisibleRows - share * extraSpace / numVisibleRows;
+				share++;
 			}
 
 			totalHeight = size.height;
